The location service always asks for a high-accuracy fix every three seconds, whoever starts it and for whatever reason. That suits the moment of signing in, but it wastes battery when a caller only needs a rough position now and then. Let the code that starts the service choose how often fixes arrive and whether to save battery, and let a new choice take effect on a service that is already running. Intervals under one second should be raised to one second. A plain start, or a restart by the system, must keep today's behaviour.

The service fixes its whole request in onCreate. It builds one AMapLocationClientOption with the SignIn purpose, Hight_Accuracy and an interval of 3000, hands that to the client as it is constructed, and never touches the options again. onStartCommand then only stops and starts the client. The intent that comes with the start is passed to super and otherwise ignored, so nothing a caller puts in it can influence the updates.

That is the cause of the limitation. isOnceLocation is false, so the updates go on until the client is stopped, at the densest and most expensive setting this code knows. That is reasonable while someone is about to sign in. For a caller that merely wants lastLocation to be roughly right in the background, it is a constant drain with no way to turn it down short of stopping the service.

The natural point to choose is the start command. It already acts as a restart: its comment says that a repeated startService call restarts the update cycle. If the options are applied between stopLocation and startLocation, a second start with other values retunes a running service with no extra mechanism. A binder interface would be the other route, but onBind returns null and the service is started-only, so that would add a second lifecycle for two values. A mutable static next to lastLocation would also work, but it would take effect only at some later start and could be changed by anyone in between.

So the option building moves out of onCreate into a private buildOption that takes the interval and a battery-saving flag. I prefer a fresh option object for each start over keeping one in a field and mutating it, because then no value from an earlier start can linger. The order of the assignments matters to me: locationPurpose is set first today and the explicit mode after it. A purpose is probably a preset that touches several of the same settings, so I keep it first and let the explicit values have the last word. The address, mock, cache and once settings keep the values they have now.

For callers I want a single entry point, a static startIntent on the companion that takes a context, an interval in milliseconds and the flag. It is marked JvmStatic because the program has Java code as well as Kotlin. The extra keys stay private. That avoids a subtle trap: getLongExtra falls back to its default when the stored value is an Int, so a Java caller writing a bare 60000 into the extra by hand would silently get 3000. With a Long parameter in startIntent the conversion happens at the call.

Take a concrete case. A caller wants one fix a minute at low cost. Under the present lines any start intent, whatever it carries, ends in Hight_Accuracy with an interval of 3000. Under the new ones, startIntent(context, 60000, true) leads to Battery_Saving with an interval of 60000. A plain Intent for the service has neither extra, so the defaults of 3000 and false apply and the request has the same values as today. If the plain start follows the slow one, the service returns to 3000 and high accuracy, because each start is read on its own and does not inherit from the last.

Bad intervals need an answer too. Zero, a negative number or something like 200 makes no sense for continuous positioning, so I raise anything below 1000 to 1000. I would rather do that than throw, since the value is read inside the service and an exception there would bring down a component whose caller has long moved on. The bound is applied where the extra is read, so it holds however the intent was built. There is no upper limit, as a long interval is a legitimate wish.

The intent can also be null, which its type already allows for. The return value still comes from super, which probably means a sticky service that the system may recreate without the last intent. In that case the defaults apply, so a slow configuration is lost and the service runs at 3000 with high accuracy until someone starts it again. I accept that: it is exactly what happens today, and it errs towards fresh positions. Redelivering the intent would keep the choice, but it would alter restart behaviour for every start, which is more than is wanted here.

If construction fails, locationClient stays null and the safe call in onStartCommand skips the options along with the start, so that path does not change. The listener is now attached before any options are set. That should be harmless, since updates begin only at startLocation, and by then both are in place. The comments that say otherwise need correcting. AttendanceActivity and LocationCheckRunnable both read lastLocation, and its name, type and static access stay as they are. With a long interval the value they find can be correspondingly older, which is the price the caller chooses.

A test should pin down the option values reaching the client: 3000 and Hight_Accuracy for a plain intent and for null, 60000 and Battery_Saving for the slow request, and 1000 for a request of 200. It should also send a slow start and then a plain one to the same service, and check that the defaults are back and that the order is stop, set options, start. Whether the client honours a changed mode after a stop is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
- * Runs a started-only service that requests continuous, high-accuracy location updates from the
- * AMap client and sends them to LocationChangedListener. onCreate records privacy consent, builds
- * the options and the client, and attaches the listener. Each start command restarts updates, and
+ * Runs a started-only service that requests continuous location updates from the AMap client and
+ * sends them to LocationChangedListener. onCreate records privacy consent, builds the client and
+ * attaches the listener. Each start command sets interval and accuracy, restarts updates, and
  * destroying the service stops and releases the client. A failed client construction leaves
  * locationClient null, so every later call on it does nothing.
  */
@@ -32,6 +32,30 @@
          */
         @JvmField
         var lastLocation: AMapLocation? = null
+
+        private const val EXTRA_INTERVAL = "interval"
+        private const val EXTRA_BATTERY_SAVING = "battery_saving"
+
+        /**
+         * Milliseconds between fixes when the start intent does not ask for anything else.
+         */
+        private const val DEFAULT_INTERVAL = 3000L
+
+        /**
+         * Shorter requests are raised to this many milliseconds.
+         */
+        private const val MIN_INTERVAL = 1000L
+
+        /**
+         * Builds the intent that starts the service, or retunes it while it is running. A plain
+         * intent without these extras selects the default interval and high accuracy.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, intervalMs: Long, batterySaving: Boolean): Intent {
+            return Intent(context, MapLocationService::class.java)
+                .putExtra(EXTRA_INTERVAL, intervalMs)
+                .putExtra(EXTRA_BATTERY_SAVING, batterySaving)
+        }
     }
 
     override fun onCreate() {
@@ -46,33 +70,38 @@
         /**
          * 初始化定位
          */
-        val locationOption = AMapLocationClientOption().apply {
+        try {
+            locationClient = AMapLocationClient(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Skipped entirely when construction failed. The options follow with each start command.
+        locationClient?.setLocationListener(LocationChangedListener)
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        return null
+    }
+
+    private fun buildOption(intervalMs: Long, batterySaving: Boolean): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            // The purpose comes first so that the explicit settings below have the last word.
             this.locationPurpose = AMapLocationPurpose.SignIn
-            this.locationMode = AMapLocationMode.Hight_Accuracy
+            this.locationMode = if (batterySaving) {
+                AMapLocationMode.Battery_Saving
+            } else {
+                AMapLocationMode.Hight_Accuracy
+            }
             this.isNeedAddress = false
             this.isMockEnable = false
             this.isLocationCacheEnable = false
             this.isOnceLocation = false
             this.isOnceLocationLatest = false
-            // With isOnceLocation false, fixes repeat every 3000 ms, and none are served from
+            // With isOnceLocation false, fixes repeat every intervalMs, and none are served from
             // cache.
-            this.interval = 3000
+            this.interval = intervalMs
         }
-
-        try {
-            locationClient = AMapLocationClient(context).apply {
-                this.setLocationOption(locationOption)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Attached only after the options are set, and skipped entirely when construction failed.
-        locationClient?.setLocationListener(LocationChangedListener)
-    }
-
-    override fun onBind(intent: Intent): IBinder? {
-        return null
     }
 
     override fun onDestroy() {
@@ -84,10 +113,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; the defaults apply then.
+        val intervalMs = (intent?.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL) ?: DEFAULT_INTERVAL)
+            .coerceAtLeast(MIN_INTERVAL)
+        val batterySaving = intent?.getBooleanExtra(EXTRA_BATTERY_SAVING, false) ?: false
+
         locationClient?.apply {
-            // Stopping first means a repeated startService call restarts the update cycle instead
-            // of starting it twice.
+            // Stopping first means a repeated startService call restarts the update cycle with the
+            // new options instead of starting it twice.
             this.stopLocation()
+            this.setLocationOption(buildOption(intervalMs, batterySaving))
             this.startLocation()
         }
         return super.onStartCommand(intent, flags, startId)
